When setting up the scanner fails with an exception that has no message, such as a bare NullPointerException, the error dialog and the log entry come out empty or say "null". The user then sees an error with no explanation. Every setup failure should produce a readable description.

The catch block in setupScanner passes ex.getLocalizedMessage() straight to both CommonUtils.logError and CommonUtils.showDialog. That works for exceptions built with a message. Many runtime exceptions carry none, though. A NullPointerException thrown while loading persons or reading preferences is the usual case, and getLocalizedMessage() returns null for it. The dialog then shows an empty or "null" body under the default error title, and the log entry has no text either. The user and the maintainer both learn only that something failed.

I want one small private helper that turns the exception into a text that is never empty. It returns the localized message when there is one, and the exception's class name otherwise. The catch block computes that text once and passes the same value to the log and to the dialog, so the two always agree. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, which would bring back the same blank. getLocalizedMessage already falls back to getMessage by default, so checking getMessage separately would add nothing. I keep the emptiness check on CommonUtils.isEmpty, which this class already uses for the scanner address. That way an empty string is treated the same as null.

Nothing else changes. setupScanner still returns false after logging and showing the dialog, and the dialog title and flags stay as they are. The static setupScanner overload that SplashThread calls still behaves the same, and no public signature changes. A test should pin down two cases. An exception with a message must produce exactly that message. A NullPointerException with no message must produce "java.lang.NullPointerException" rather than null.

Two examples. An exception whose message is "no such table: persons" shows that text today and keeps showing exactly that text. A NullPointerException with no message shows a null body and logs null today. With the helper, both the dialog and the log read "java.lang.NullPointerException".

@@ -84,8 +84,9 @@
             return true;
         } catch (Exception ex) {
             // Errors are both logged and shown to the user in a dialog before false is returned.
-            CommonUtils.logError(ex.getLocalizedMessage(), true, true, null);
-            CommonUtils.showDialog(this, ex.getLocalizedMessage(), getString(R.string.msg_error_defaulttitle), true, null);
+            String message = describeError(ex);
+            CommonUtils.logError(message, true, true, null);
+            CommonUtils.showDialog(this, message, getString(R.string.msg_error_defaulttitle), true, null);
 
             return false;
         }
@@ -109,6 +110,20 @@
         startActivity(nextActivity);
     }
 
+    /**
+     * Builds a readable description of a setup failure. Many exceptions, such as a bare
+     * NullPointerException, carry no message, which would leave the error dialog and log empty.
+     * @param ex The exception that stopped the setup.
+     * @return The localized message, or the exception's class name when there is no message.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (CommonUtils.isEmpty(message)) {
+            message = ex.getClass().getName();
+        }
+        return message;
+    }
+
     public static boolean setupScanner(SplashscreenActivity activity) {
         return activity.setupScanner();
     }
